The share tests check that QQ, Weibo and WeChat authorization, QQ user info and the three social logins report failure when the platform apps are missing. They only ever try each path once, though. Nothing shows that a second attempt on the same invoker or the same login object fails again instead of going quiet after the first error. A user who taps "log in with QQ" twice should get a failure callback both times. I'd like the tests to cover retries on every path. Each failure should be pinned in order, just as the single attempts are.

The test class builds one `events` list per test method, and every listener appends a tagged line to it. `authorizeAndUserInfoFail` calls `authorizeQQ` and `authorizeSinaWeiboWithSso` once each, idles the main looper, saves a QQ session through `QQConfigCache.saveStorage`, and calls `getQQUserInfo` once on a fresh invoker. `socialLoginsFail` starts one `QQLogin`, one `WBLogin` and one `WXLogin` and checks the exact list. Each path is exercised exactly once.

That leaves a real gap in what the header comment promises, which is that these classes "report failure rather than staying silent". A common way to go silent is on the second call. An invoker or login object may remember that it already reported an error and then drop later requests. It may also keep a half-finished request that swallows the next one. Either fault would pass today's tests, because nobody calls anything twice. From the user's side that is a button that does nothing on the second tap, so I want a retry pinned on every path the file already covers.

I add two test methods. The first repeats the authorize and user-info calls on the same invoker. The second reuses the same `QQLogin` and `WBLogin` instances and the same `WXLogin` instance. I looked at writing a single test that calls everything twice inside the existing methods. I decided against it because it would change the expected lists of tests that already read clearly as the one-attempt case. Separate retry tests keep the first-attempt and second-attempt guarantees apart, so a failure says which one broke.

The existing tests build their listeners inline. The retry tests need the same auth listener and login listener. Copying the anonymous classes a second time invites the tag strings to drift apart, and then "authError qq" in one test might not mean the same as in another. So I lift both into fields next to `userListener`, with the same tags: "auth ", "authError ", "ok " and "fail ". `authorizeAndUserInfoFail` then passes `authListener`, and `socialLoginsFail` sets `l` to `loginListener`. Their expected lists do not change, because the callbacks append exactly the strings they appended before. Since JUnit creates a new test instance per method, each field still writes into that method's own empty `events` list.

Ordering is the subtle part. In the current tests the failures only arrive once the looper runs. If I queued two `authorizeQQ` calls and then idled once, the relative order would depend on when each call posts its callback. For user info in particular, "start qq" might come before both failures or between them. To make the expected list exact, I idle the main looper after every single call in the authorize retry test. Each failure then lands before the next request starts. For the first test, "authError qq" twice, "authError sina_weibo" twice, then "start qq", "userFailed qq", "start qq", "userFailed qq" is the only order that idling after each call allows, given how the single-call test already behaves.

The login retry needs the same care. The existing comment notes that WeChat's null code is listed first even though its login is started last. So the WeChat callback fires before the looper-driven QQ and Weibo failures. I start the reused `WXLogin` twice first, which yields "wx null" twice regardless of timing. Then I start the QQ and Weibo logins, idle, start them again and idle again. The expected list is "wx null", "wx null", "fail 1", "fail 2", "fail 1", "fail 2". The fail codes 1 and 2 are the ones the existing test already reads from `onSocialPlatLoginFail`.

Here is what a concrete run gives. Today, calling `authorizeQQ` twice on one invoker is not exercised at all. An implementation that reports "authError qq" once and then ignores the second call would go unnoticed. With the new test, that implementation leaves the list as "authError qq", "authError sina_weibo", and so on, which fails the eight-entry assertion. Similarly, a `QQLogin` that reports "fail 1" only on its first `startLogin` would yield five entries instead of six.

An edge case is the saved QQ session in the retry test. I save it after the authorize calls, the same way the original test does, and build a fresh invoker that has only the user-name listener. Then any leftover auth state from the earlier calls cannot leak into the user-info part. I also stay away from paths the file does not use, such as a QQ user-info call with no saved session. I would have to guess what that path reports, and this change is about repeating what is already known to fail.

The header comment needs a small mend so it mentions that retries are checked too. The remark that the looper is idled after each batch of calls stays true, since in the authorize retry test each batch is a single call. I leave the existing assertions and their comments as they stand. Only the inline listeners in those two tests are swapped for the shared fields.

@@ -1,6 +1,7 @@
 /*
  * Checks that ShareInvoker and the QQ, Weibo and WeChat login classes report failure rather than
- * staying silent when the platform apps are absent. Each listener appends a tagged line to one
+ * staying silent when the platform apps are absent, on the first attempt and again when the same
+ * invoker or login object is retried. Each listener appends a tagged line to one
  * shared events list. The main looper is idled after each batch of calls, so the final assertion
  * fixes both which callbacks fire and their order.
  */
@@ -39,15 +40,20 @@
         public void onGetUserNameSuccess(ShareAccountInfo info, String p) { events.add("user " + p); }
         public void onGetUserNameFailed(String p) { events.add("userFailed " + p); }
     };
+    private final ShareInvoker.OnAuthorizeResultListener authListener = new ShareInvoker.OnAuthorizeResultListener() {
+        public void onAuthorizeComplete(String p) { events.add("auth " + p); }
+        public void onAuthorizeError(String p) { events.add("authError " + p); }
+    };
+    private final OnSocialPlatLoginListener loginListener = new OnSocialPlatLoginListener() {
+        public void onSocialPlatLoginSuccess(ShareAccountInfo info, int p) { events.add("ok " + p); }
+        public void onSocialPlatLoginFail(int p, boolean scope) { events.add("fail " + p); }
+    };
 
     @Test
     public void authorizeAndUserInfoFail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareInvoker invoker = new ShareInvoker(activity);
-        invoker.setAuthorizeResultListener(new ShareInvoker.OnAuthorizeResultListener() {
-            public void onAuthorizeComplete(String p) { events.add("auth " + p); }
-            public void onAuthorizeError(String p) { events.add("authError " + p); }
-        });
+        invoker.setAuthorizeResultListener(authListener);
         invoker.setGetUserNameListener(userListener);
         // authorizeQQ and then the Weibo SSO authorize each end in onAuthorizeError, in call
         // order, once the looper has run; neither completes.
@@ -68,10 +74,7 @@
     @Test
     public void socialLoginsFail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OnSocialPlatLoginListener l = new OnSocialPlatLoginListener() {
-            public void onSocialPlatLoginSuccess(ShareAccountInfo info, int p) { events.add("ok " + p); }
-            public void onSocialPlatLoginFail(int p, boolean scope) { events.add("fail " + p); }
-        };
+        OnSocialPlatLoginListener l = loginListener;
         new QQLogin(activity).startLogin(l);
         new WBLogin(activity).startLogin(l);
         // Although started last, WeChat's null code is listed first; the QQ (1) and Weibo (2)
@@ -80,4 +83,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("wx null", "fail 1", "fail 2"), events);
     }
+
+    @Test
+    public void repeatedAuthorizeAndUserInfoFailEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareInvoker invoker = new ShareInvoker(activity);
+        invoker.setAuthorizeResultListener(authListener);
+        invoker.setGetUserNameListener(userListener);
+        // A second attempt on the same invoker must fail again rather than go quiet after the
+        // first error; the looper is idled after each call so every failure lands before the next.
+        invoker.authorizeQQ();
+        shadowOf(Looper.getMainLooper()).idle();
+        invoker.authorizeQQ();
+        shadowOf(Looper.getMainLooper()).idle();
+        invoker.authorizeSinaWeiboWithSso();
+        shadowOf(Looper.getMainLooper()).idle();
+        invoker.authorizeSinaWeiboWithSso();
+        shadowOf(Looper.getMainLooper()).idle();
+        QQConfigCache.saveStorage(activity, "oid", "token", "3600");
+        invoker = new ShareInvoker(activity);
+        invoker.setGetUserNameListener(userListener);
+        invoker.getQQUserInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        invoker.getQQUserInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("authError qq", "authError qq", "authError sina_weibo", "authError sina_weibo",
+                "start qq", "userFailed qq", "start qq", "userFailed qq"), events);
+    }
+
+    @Test
+    public void socialLoginsFailAgainOnRetry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QQLogin qq = new QQLogin(activity);
+        WBLogin wb = new WBLogin(activity);
+        WXLogin wx = new WXLogin(activity, code -> events.add("wx " + code));
+        // WeChat reports its null code before the looper runs, so both of its attempts come first;
+        // the reused QQ and Weibo logins then fail once per start, in start order.
+        wx.startLogin();
+        wx.startLogin();
+        qq.startLogin(loginListener);
+        wb.startLogin(loginListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        qq.startLogin(loginListener);
+        wb.startLogin(loginListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("wx null", "wx null", "fail 1", "fail 2", "fail 1", "fail 2"), events);
+    }
 }
